The key selectors return bare ids and version strings, so items of different kinds can end up with the same list key. A plugin and a scheme that share an id, or a scheme version and a model version with the same number, cannot safely sit in one lazy list, because Compose rejects duplicate keys. Let whoever creates a key selector optionally mark its keys as belonging to a particular section, for every kind of key it can produce. Selectors created the way they are today must return exactly the same values, and results that are not keys must not be affected.

Each key branch of `MarketHubScreenLambda5` casts `p1` to a model type and returns one property of it, or two properties joined into a string. Nothing in the returned value says which kind of item it came from. Branch 9 returns the bare plugin id, branch 11 the bare layout id and branch 13 the bare scheme id. Branches 0, 7 and 8 return plain version values for plugins, models and schemes.

That is fine while each list has its own lazy container. It stops being fine when two sections share one, because a `LazyColumn` needs keys that are unique across all its items, not just within one `items` call. If two items with equal keys are composed together, Compose throws an `IllegalArgumentException`. Version strings are especially likely to coincide, since unrelated things often carry the same number. I know that one caller creates selectors for both branch 8 and branch 7, although whether those two ever feed the same list still has to be checked.

Take a plugin with id `luna` and a scheme with id `luna`. Today `MarketHubScreenLambda5(9)` and `MarketHubScreenLambda5(13)` both return `luna`, so the two items clash in a shared list. With an optional `keyPrefix`, `MarketHubScreenLambda5(9, "plugin")` returns `plugin:luna` and `MarketHubScreenLambda5(13, "scheme")` returns `scheme:luna`. The one-argument forms still return `luna`.

I could build a fixed tag into each branch instead, so that branch 9 always says it is a plugin. That would change the keys of every existing list, and it would still not be enough. Branches 12 and 14 both cast to `ModelItemState` and return `model.id`, and branches 22 and 23 both return the `schemaId` of a `SchemaMeta`. The same model or schema can plausibly appear in two sections, such as an installed one and an available one, and only the code that builds the list knows which section it is filling. The distinguishing text therefore belongs in the constructor, next to `classId`.

A shorter way would be to take the result of the whole `when` and prefix it whenever it is a `String`. I reject that because branch 10 returns the string `"Android"`, which is a label rather than a key, and it would pick up the prefix too. A type test would also skip any key that happens not to be a `String`, and it would do so silently. Passing each key through a small private function, `listKey`, makes it plain in every branch whether the prefix applies. It touches many branches, but each touch is mechanical, and the branches that return `unit1` or a label stay as they are.

The parameter is `String? = null`, and a null prefix makes `listKey` return the value it was given. That matters for more than the text: the raw value keeps its own type, so a key that is not a `String` is not converted. Existing calls such as `MarketHubScreenLambda5(0)` compile unchanged and get the same result. The platform label selector built with `classId` 10 is equally unaffected, and it would ignore a prefix even if it were given one.

When a prefix is present, the result for any non-null key is always a `String`, which Compose on Android can store in a `Bundle` as a list key. A null value stays null rather than becoming text such as `scheme:null`. Otherwise several items without an id would share a key that looks valid, and the mistake would be harder to trace. The cast still happens before `listKey` is called, so an argument of the wrong type fails with `ClassCastException` with or without a prefix.

The colon separator keeps differently prefixed keys apart as long as the prefix itself contains no colon. With prefixes `a` and `a:b`, the values `b:c` and `c` would both give `a:b:c`, so the constructor comment asks for a prefix without one. I do not enforce this, because the prefixes will be short literals at the call site. Sections that share a list should also each have their own prefix, since an unprefixed id could in theory already contain a colon.

The prefix separates sections only; it does not repair duplicates inside one section. Two `DictEntry` objects with the same word and code still get the same key. For word `ni` and code `n`, branch 18 gives `ni_n` today and `dict:ni_n` with the prefix `dict`, while branch 28 keeps its tab between the two fields. The comment in branch 18 states the joined result as final, so it has to say that this is the value before any prefix. The header comment needs to mention the option as well.

A test should pin down three things. Without a prefix, branches 9 and 13 return the bare id, and branch 18 returns `ni_n`. With different prefixes, equal ids give different keys, and the `else` branch is prefixed like the others. Branch 10 returns `"Android"` and branches 1 and 16 return `Unit` even when a prefix is passed.

No list changes its behaviour until a call site passes a prefix. Doing so changes the keys of that list, so any item state Compose has saved under the old keys is not matched to the new ones. That is acceptable for a section being moved into a shared list, and it is a good reason to leave the existing selectors without a prefix.

@@ -5,6 +5,8 @@
  * instance is built, so one instance always does the same job, and each cast throws
  * ClassCastException when the argument has another type. Branches 1 and 16 ignore the argument and
  * return Unit, and branch 10 ignores it and returns a constant string.
+ * An optional keyPrefix goes in front of every identifier, version or joined key, so that several
+ * kinds of item can share one lazy list without equal keys. Labels and actions ignore it.
  */
 package com.melrorio.xime.ui.settings
 
@@ -34,46 +36,51 @@
 import com.melrorio.xime.viewmodel.ModelItemState
 
 // Shared one-argument lambda; classId selects which key, label or action it performs.
-class MarketHubScreenLambda5(private val classId: Int) : Function1<Any?, Any?> {
+// keyPrefix names the list section that the keys belong to, for example "scheme". It should contain
+// no colon, because a colon separates it from the key. Null leaves the keys as they are.
+class MarketHubScreenLambda5(
+    private val classId: Int,
+    private val keyPrefix: String? = null
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         val unit1 = Unit
         // Any classId outside 0 to 28, negative values included, falls to the else branch and
         // expects a UserLearningData.Entry.
         return when (classId) {
-        0 -> (p1 as PluginVersion).version
+        0 -> listKey((p1 as PluginVersion).version)
         1 -> unit1
         2 -> {
             (p1 as LazyListScope).item(content = aboutScreenItemContent)
             unit1
         }
-        3 -> (p1 as SystemFontOption).path
-        4 -> (p1 as FuzzyPinyinRule).id
-        5 -> (p1 as GramImporter.GramFile).name
-        6 -> (p1 as HandwritingCandidate).char
-        7 -> (p1 as ModelVersion).version
-        8 -> (p1 as SchemeVersion).version
-        9 -> (p1 as MarketPluginItem).plugin.id
+        3 -> listKey((p1 as SystemFontOption).path)
+        4 -> listKey((p1 as FuzzyPinyinRule).id)
+        5 -> listKey((p1 as GramImporter.GramFile).name)
+        6 -> listKey((p1 as HandwritingCandidate).char)
+        7 -> listKey((p1 as ModelVersion).version)
+        8 -> listKey((p1 as SchemeVersion).version)
+        9 -> listKey((p1 as MarketPluginItem).plugin.id)
         // Returns the same text for every input; MarketHubScreenLambda6 uses this branch as the
         // joinToString transform for plugin platforms.
         10 -> "Android"
-        11 -> (p1 as MarketLayoutItem).layout.id
-        12 -> (p1 as ModelItemState).model.id
-        13 -> (p1 as MarketSchemeItem).scheme.id
-        14 -> (p1 as ModelItemState).model.id
-        15 -> (p1 as ObjectStorageBackupManager.BackupEntry).key
+        11 -> listKey((p1 as MarketLayoutItem).layout.id)
+        12 -> listKey((p1 as ModelItemState).model.id)
+        13 -> listKey((p1 as MarketSchemeItem).scheme.id)
+        14 -> listKey((p1 as ModelItemState).model.id)
+        15 -> listKey((p1 as ObjectStorageBackupManager.BackupEntry).key)
         16 -> unit1
-        17 -> (p1 as PluginInfo).id
+        17 -> listKey((p1 as PluginInfo).id)
         18 -> {
-            // Joins word and code with an underscore, so word "ni" and code "n" give "ni_n";
-            // branch 28 joins the same fields with a tab instead.
+            // Joins word and code with an underscore, so word "ni" and code "n" give "ni_n" before
+            // any keyPrefix; branch 28 joins the same fields with a tab instead.
             val entry = p1 as DictEntry
-            "${entry.word}_${entry.code}"
+            listKey("${entry.word}_${entry.code}")
         }
-        19 -> (p1 as LocalPackageItem).packageId
-        20 -> (p1 as SchemaPackageGroups.Group).packageId
-        21 -> (p1 as SchemaPreset).schemaId
-        22 -> (p1 as SchemaMeta).schemaId
-        23 -> (p1 as SchemaMeta).schemaId
+        19 -> listKey((p1 as LocalPackageItem).packageId)
+        20 -> listKey((p1 as SchemaPackageGroups.Group).packageId)
+        21 -> listKey((p1 as SchemaPreset).schemaId)
+        22 -> listKey((p1 as SchemaMeta).schemaId)
+        23 -> listKey((p1 as SchemaMeta).schemaId)
         24 -> {
             val builder = p1 as NavOptionsBuilder
             // Pops back to the "main" route; inclusive also removes "main" itself, and saveState
@@ -89,12 +96,17 @@
             (p1 as LazyListScope).item(content = aboutScreenExtraItemContent)
             unit1
         }
-        27 -> (p1 as KeyboardColorScheme).id
+        27 -> listKey((p1 as KeyboardColorScheme).id)
         28 -> {
             val entry = p1 as DictEntry
-            "${entry.word}\t${entry.code}"
+            listKey("${entry.word}\t${entry.code}")
         }
-        else -> (p1 as UserLearningData.Entry).key
+        else -> listKey((p1 as UserLearningData.Entry).key)
         }
     }
+
+    // Without a prefix the value is returned untouched, with its own type. A null value stays null
+    // instead of turning into text such as "scheme:null".
+    private fun listKey(key: Any?): Any? =
+        if (keyPrefix == null || key == null) key else "$keyPrefix:$key"
 }
